The analytics settings can only supply one Akamai beacon config URL. It is read from the akamai.config key and exposed as the VOD URL, so live streams have no way to get a beacon config of their own. They either reuse the VOD one or the player hard-codes something.

Please let the remote configuration provide a separate Akamai config for live playback. When no live value is configured, live playback should keep using exactly what VOD uses today, so existing configurations behave the same. Callers should also be able to tell whether a dedicated live config is present.

Today the Akamai part of the configuration is one nested object, Akamai, with a single field, config, mapped from the JSON key "config". The only getter for it is getAkamaiVodConfigUrl. That method returns akamai.config when akamai is non-null and CommonUtil.isNull does not flag the value. Otherwise it returns a hard-coded beacon URL held in a local variable. The method name already says VOD, so the class itself admits that live is a separate case it does not cover. Nothing in the object can carry a second URL, which is the gap.

The fix starts with the data. Akamai gets a second String field, liveConfig, mapped with @SerializedName("liveConfig") in the same way as config. Gson fills it when the key is present and leaves it null when it is not. That matches how every other optional value in this class behaves, so an AppGrid payload without the key simply yields null.

Next comes a getter, getAkamaiLiveConfigUrl, built like the VOD getter. When akamai is null, or CommonUtil.isNull flags liveConfig, it returns getAkamaiVodConfigUrl() rather than the fixed default. That choice matters. A configuration that has only ever set "config" gets the same URL for live as for VOD, which is what any caller reusing the VOD URL for live receives today. Only when neither key is usable does the chain end at the hard-coded default, through the VOD getter. I reuse the VOD getter instead of copying the default string into a second method. That way the default stays in one place and the fallback order stays obvious: live, then VOD, then default.

I considered returning "" when liveConfig is missing, as the Adobe and Youbora getters do for their fields. That would be worse here. An empty beacon URL would turn live analytics off for every existing configuration until someone adds the new key. The Akamai getter already breaks the "" convention for exactly this reason, so the live getter follows the VOD getter, not the others.

Because the live getter always yields something, a caller cannot tell whether it got a dedicated live config or the fallback. So I add hasAkamaiLiveConfig, which returns true only when akamai is non-null and CommonUtil.isNull does not flag liveConfig. The live getter uses this same check, so the two can never disagree. A player that wants to log or branch on a separate live setup can ask directly instead of comparing strings.

I also add getAkamaiConfigUrl(boolean isLive), which picks one of the two getters. The player usually learns whether a stream is live only when playback starts. Without this helper, each call site would have to repeat the ternary. It is a one-line selector with no logic of its own, so it cannot drift from the two getters.

Examples make the behaviour concrete. First, take an akamai object holding only config set to some URL X. Today getAkamaiVodConfigUrl returns X and no live value exists. With the change, VOD still returns X, live also returns X, and hasAkamaiLiveConfig is false. Second, take both config X and liveConfig Y. VOD returns X, live returns Y, getAkamaiConfigUrl(true) returns Y, and hasAkamaiLiveConfig is true. With no akamai object at all, both getters return the fixed default URL, and hasAkamaiLiveConfig is false.

The edge cases come from CommonUtil.isNull. Whatever it treats as missing, probably null and likely an empty string too, counts as missing for liveConfig in exactly the same way it does for config. A blank liveConfig therefore falls back to the VOD URL and never produces an empty beacon. Callers of getCompany, getBrand and getSite are untouched, since nothing about Adobe changes. The existing VOD getter keeps its behaviour and its hard-coded default exactly.

Comments need updating too. The header says the Akamai config URL is "the one exception" to the "" convention. That becomes false with two Akamai getters, so I reword it to describe both fallbacks. The javadoc on getAkamaiVodConfigUrl gains a note that live falls back to it, since changing that method now affects live as well. I give Akamai a short comment naming both JSON keys, like the comment that already describes Site. The inner classes stay non-static, like the other three, so they still follow the existing Serializable note.

One point to check is Java serialization. AnalyticsConfig and Akamai declare no serialVersionUID. The new field and methods change the computed one, so a copy written by an older build would not read back. These objects are probably only passed within a running app or refetched from AppGrid, not kept across updates, but it is worth confirming. The JSON contract is unaffected: existing payloads parse as before, and the new key is optional.

A unit test should parse three small JSON payloads with Gson: akamai with config only, with config and liveConfig, and with no akamai. It should assert the values above for both getters, for getAkamaiConfigUrl with true and with false, and for hasAkamaiLiveConfig. A fourth case with liveConfig set to an empty string should confirm that live falls back to the VOD URL, whatever CommonUtil.isNull decides about empties.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics settings for three services, each kept in a nested Serializable object that is
  * filled from JSON. The getters walk down the nesting and return "" when any level is null. The
- * one exception is the Akamai config URL, which falls back to a fixed default.
+ * exceptions are the Akamai config URLs: the VOD URL falls back to a fixed default, and the live
+ * URL falls back to whatever the VOD URL resolves to.
  */
 package tv.accedo.foxsports.hawk.model.appgrid.metadata;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns akamai.config when akamai exists and CommonUtil.isNull does not flag the config.
-     * Otherwise it returns the hard-coded default configuration URL.
+     * Otherwise it returns the hard-coded default configuration URL. Live playback also ends up
+     * here when no dedicated live config is set.
      */
     public String getAkamaiVodConfigUrl() {
 
@@ -35,6 +37,36 @@
         }
 
         return akamai.config;
+    }
+
+    /**
+     * Tells whether a dedicated live config is present, as opposed to the live URL falling back to
+     * the VOD one.
+     */
+    public boolean hasAkamaiLiveConfig() {
+        return akamai != null && !CommonUtil.isNull(akamai.liveConfig);
+    }
+
+    /**
+     * Returns akamai.liveConfig when akamai exists and CommonUtil.isNull does not flag it.
+     * Otherwise it falls back to {@link #getAkamaiVodConfigUrl()}, so configurations that only
+     * carry the single config key keep using it for live streams as well.
+     */
+    public String getAkamaiLiveConfigUrl() {
+
+        if (!hasAkamaiLiveConfig()) {
+            return getAkamaiVodConfigUrl();
+        }
+
+        return akamai.liveConfig;
+    }
+
+    /**
+     * Picks the live or the VOD Akamai config URL, for callers that only know at playback time
+     * which kind of stream they are about to start.
+     */
+    public String getAkamaiConfigUrl(boolean isLive) {
+        return isLive ? getAkamaiLiveConfigUrl() : getAkamaiVodConfigUrl();
     }
 
     public String getBrand() {
@@ -75,10 +107,17 @@
 
     }
 
+    /**
+     * Holds the Akamai beacon config URLs, read from the JSON keys config (VOD) and liveConfig
+     * (live). Either may be missing; the getters above handle the fallbacks.
+     */
     public class Akamai implements Serializable {
 
         @SerializedName("config")
         public String config;
+
+        @SerializedName("liveConfig")
+        public String liveConfig;
 
     }
 
